Each time a screen asks for the available space, a new request is queued and nothing can stop it. If a screen asks twice in quick succession, both replies reach the callback in whatever order they arrive, and an older reply can overwrite a newer one. If the screen is closed while a request is in flight, the reply is still delivered to it. Only the most recent request should report back. Callers also need a way to drop the pending request, for example when their screen goes away, so that no callback fires after that point.

Today getAvailableSpace builds a Retrofit call, enqueues it, and keeps no reference to it. The Call object lives only in a local variable. Once enqueued, the class has no handle to cancel it or even to know whether it is still running. Every enqueued call eventually reaches onResponse or onFailure and then one of the three AvailableCallBack methods.

That is a problem for the way this class is used. Several activities each hold one AvailableSpaceWebservice and call getAvailableSpace with their client id, "1", "1" and a language code such as "fr-CA". If such a screen triggers the request twice, for instance on two lifecycle events, two calls are in flight. The slower reply wins, because it reaches onAvailableSpaceSuccess last. Nothing ties a reply to the request that is currently wanted. Likewise, an activity that finishes while a call is pending still gets onAvailableSpaceSuccess, onAvailableSpaceError or onAvailableSpaceFailure afterwards. Those callbacks probably touch views.

The fix belongs here because this class owns the call. I keep the most recent call in a field, mPendingCall. At the start of getAvailableSpace I cancel whatever is still pending, which makes "latest request wins" automatic. A public cancel() lets the caller drop the current request explicitly. A small isRequestPending() reports whether a reply is still awaited, so a screen can avoid firing a duplicate or show a busy state. Neither name collides with the existing methods, and the AvailableCallBack interface stays untouched. That matters because five activities implement it, and adding a method there would break all of them.

I considered the other approach the code suggests. Each callback could compare its call against the field and silently ignore stale replies without cancelling anything. That still spends the network round trip and leaves stale calls running. Cancelling is cheaper and matches what Retrofit offers directly. The onFailure comment already says that branch receives cancellations, so the groundwork is there.

Cancellation brings one edge case. A cancelled Retrofit call does not simply vanish. On Android the callback executor probably turns it into onFailure with an IOException whose message is "Canceled". Left alone, that would reach onAvailableSpaceFailure and show the user an error for something the app did on purpose. So onFailure now checks isCanceled() on the call and returns without reporting. I put the same check at the top of onResponse as a safeguard. That covers a runtime where the reply was already in hand when cancel was requested. With the Android executor this is probably unreachable, but it costs three lines and keeps the promise that a dropped request reports nothing.

Then there is bookkeeping for the field. The anonymous Callback declares its own parameter named call, which shadows the outer local of the same name. So I capture the enqueued call in a final local, queuedCall, and compare against that inside both callbacks. When a callback runs for the call that is still current, it clears mPendingCall. I clear it before the cancellation check, so the field never keeps pointing at a finished call. When a callback runs for an older call that getAvailableSpace already replaced, the identity check fails and the field is left alone. That keeps isRequestPending truthful. All of this runs on the main thread, because Retrofit delivers Android callbacks through the main-thread executor and the activities call getAvailableSpace from there. A plain field without synchronisation is therefore enough.

Two examples show the difference. In the first, a screen calls getAvailableSpace(id, "1", "1", "fr-CA") and, before the reply arrives, calls it again with the same arguments. Today two requests complete and onAvailableSpaceSuccess fires twice, in network order. With the change, the first call is cancelled when the second is queued. Its onFailure sees isCanceled() and stays silent, and onAvailableSpaceSuccess fires once, with the second reply. In the second example, a screen queues a request and then calls cancel() while finishing. Today the reply still arrives at the finished activity. Now no callback fires and isRequestPending() returns false right away. Calling cancel() when nothing is pending is a no-op.

Everything callers do today still behaves the same when they make one request at a time. The arguments, the "bearer " token prefix, the success and error branches and the failure message for transport errors are unchanged. The one visible difference for existing code is the deliberate one: a second getAvailableSpace call now silences the first. That is the behaviour the task asks for.

Some comments need updating. The class header should say that a new request drops an earlier one and that cancel() drops the current one. The method comment on getAvailableSpace gets a sentence about replacing an earlier request. The onFailure comment no longer lists cancellations as something that reaches the caller.

A test should pin down three things. First, with two back-to-back getAvailableSpace calls against a mocked backend, exactly one success callback fires, carrying the second response. Second, cancel() before the reply means none of the three callbacks fires, and isRequestPending() is false afterwards. Third, an ordinary transport failure, such as a refused connection without cancellation, still reaches onAvailableSpaceFailure with its message. That last check guards against the cancellation filter swallowing real errors.

I leave the existing error-body handling as it is. That includes the path that calls both onAvailableSpaceFailure and onAvailableSpaceError when parsing fails. It is a separate concern from request lifetime.

@@ -5,6 +5,8 @@
  * request origin, a version string, the "bearer "-prefixed access code and the query. A 2xx reply
  * hands over an AvailableSpaceResponse. Another status goes to the error branch, which parses the
  * error body. A transport failure hands over the exception message.
+ * Only the latest request reports: a new getAvailableSpace call drops an earlier request still in
+ * flight, and cancel() drops the current one. A dropped request calls none of the callbacks.
  */
 package com.ralvinor.selftapingapp.webservice;
 
@@ -28,6 +30,8 @@
     Context mContext;
     PreferenceManager mPreferenceManager;
     AvailableCallBack availableCallBack;
+    // The request queued by the latest getAvailableSpace call, or null once it has finished.
+    Call<AvailableSpaceResponse> mPendingCall;
 
     public AvailableSpaceWebservice(Context mContext,
                                     AvailableCallBack availableCallBack) {
@@ -37,19 +41,29 @@
 
     /**
      * Arguments are passed in the order received: jobId, initialRequestFrom and version, then the
-     * token, then query twice. No client id is sent.
+     * token, then query twice. No client id is sent. An earlier request that has not finished yet
+     * is dropped without reporting.
      */
     public void getAvailableSpace(int jobId, String initialRequestFrom, String version, String query) {
 
+        cancel();
         mPreferenceManager = new PreferenceManager(mContext);
         RetroFitApiInterface rfai = RetroFitClient.getClient().create(RetroFitApiInterface.class);
         Call<AvailableSpaceResponse> call = rfai.getAvailableSpace(
                 jobId, initialRequestFrom, version,
                 "bearer " + mPreferenceManager.getAccessCode(),
                 query, query);
+        final Call<AvailableSpaceResponse> queuedCall = call;
+        mPendingCall = queuedCall;
         call.enqueue(new Callback<AvailableSpaceResponse>() {
             @Override
             public void onResponse(Call<AvailableSpaceResponse> call, Response<AvailableSpaceResponse> response) {
+                if (mPendingCall == queuedCall) {
+                    mPendingCall = null;
+                }
+                if (queuedCall.isCanceled()) {
+                    return;
+                }
                 // Prints the Response, which shows the status code, then the error body, which is
                 // null on 2xx.
                 System.out.println("call = [" + call + "], response = [" + response + "]");
@@ -82,7 +96,14 @@
 
             @Override
             public void onFailure(Call<AvailableSpaceResponse> call, Throwable t) {
-                // Receives I/O errors and cancellations; t.getMessage() may be null.
+                if (mPendingCall == queuedCall) {
+                    mPendingCall = null;
+                }
+                // A cancelled request was dropped on purpose; the caller is not told about it.
+                if (queuedCall.isCanceled()) {
+                    return;
+                }
+                // Receives I/O errors; t.getMessage() may be null.
                 availableCallBack.onAvailableSpaceFailure(t.getMessage());
             }
         });
@@ -90,6 +111,25 @@
 
     }
 
+
+    /**
+     * Drops the request queued by the latest getAvailableSpace call, if it has not finished yet.
+     * None of the AvailableCallBack methods is called for a dropped request. Callers can use this
+     * when the screen that asked goes away.
+     */
+    public void cancel() {
+        if (mPendingCall != null) {
+            mPendingCall.cancel();
+            mPendingCall = null;
+        }
+    }
+
+    /**
+     * Tells whether a request queued by getAvailableSpace is still waiting for its reply.
+     */
+    public boolean isRequestPending() {
+        return mPendingCall != null;
+    }
 
     /**
      * Implemented by callers of getAvailableSpace to receive the available-space result, a server
